Adding a listing to an itinerary gives the screen no feedback. The write starts on a background thread and the view model returns at once, so the user never learns whether the listing was added or was silently dropped because the listing or itinerary could not be found. Nothing stops a second tap from starting another write while the first is still running, which can append the listing twice or let one update overwrite the other. The screen should be able to observe when an add is in progress and how it ended, and only one add should run at a time.

Today `addListing` starts a new thread that runs `addListingToItinerary` and returns immediately; its own comment says callers get no completion signal. Inside the worker, two nested null checks decide whether anything happens: if `findListing` returns null, or `getUserItinerary` returns null, the method just falls through and ends without writing. Both of those outcomes are invisible to the fragment, exactly like a successful write.

The second weakness follows from the same threading. Every call to `addListing` spawns its own thread, and each thread reads the itinerary, appends an entry whose ordering is the last ordering plus one, adds the listing's duration, and writes the whole itinerary back. Nothing serialises those threads.

Consider an itinerary whose last entry has ordering 4 and whose total duration is 90, and a listing of duration 45, tapped twice in quick succession. If the second thread reads after the first has written, the itinerary ends with two copies of the listing at orderings 5 and 6 and a duration of 180. If both threads read before either writes, both append an entry with ordering 5 and duration 135, and whichever write lands last wins; the result looks right by accident. Either way the outcome depends on timing.

What I want is a single observable outcome per add, and a guarantee that a second add cannot start while one is running. I give the view model a small public status enum with `IN_PROGRESS`, `ADDED`, `LISTING_NOT_FOUND` and `ITINERARY_NOT_FOUND`, held in one `MutableLiveData` that lives as long as the view model, with a getter the fragment observes once. That shape matches how the fragment already consumes `getListing` and `getItineraries`, and keeping one LiveData (rather than a new one per call, as `getItineraries` does) means a rotation does not lose the last result.

I considered changing `addListing` to return a LiveData per call instead. It would also compile for any caller that ignores the return value, but the fragment would have to re-subscribe after every tap and would lose the result on recreation. A field-held LiveData avoids both, and `addListing` keeps its `void` signature, so whatever calls it today still compiles unchanged.

For the single-add guarantee I use an `AtomicBoolean`. `addListing` does a `compareAndSet(false, true)`; if that fails, an add is already running and the call returns without doing anything. Otherwise it posts `IN_PROGRESS` and starts the thread, whose body posts the worker's returned status and clears the flag in a `finally`. I chose a flag over a single-thread executor because queueing the second tap would still write the listing twice; dropping it is what the user actually means by a double tap. The flag is view-model-wide, so a tap on a different itinerary while an add runs is also ignored, which I think is acceptable since the screen shows one listing being added.

I use `postValue` for `IN_PROGRESS` rather than `setValue`, because nothing guarantees `addListing` is called on the main thread and `setValue` would throw off it. Both posts go through the same pending slot, so if the worker finishes before the main thread dispatches, the observer sees only the final status. That is harmless: the last value is the one that matters.

The worker itself keeps its nesting and its write logic exactly as it is. I change its return type to the status enum, return `ADDED` right after `updateUserItinerary`, return `ITINERARY_NOT_FOUND` when the itinerary check fails and `LISTING_NOT_FOUND` when the listing check fails. Ordering, the thumbnail fallback for an empty image and the duration sum are untouched, so for the example above a single tap still yields one entry with ordering 5 and a duration of 135, now followed by an `ADDED` status. The comment on `addListing` becomes false and needs mending, and the comment at the top of the worker and the class header should be extended, since neither says anything about the outcome being observable.

If the repository throws inside the worker, the `finally` still resets the flag so later taps work, but no final status is posted and the observer stays on `IN_PROGRESS`. I deliberately do not catch and swallow the exception: today an uncaught exception on that thread is fatal, and turning it into a quiet status would change behaviour that I am not asked to change.

One gap remains by design: a second tap after the first add has completed still appends the listing again. Guarding against that needs to compare against the ids of the itinerary's existing entries, and I would first have to check what accessor `ItineraryListing` offers; it is probably a separate change. `selectedListingId` is also read on the worker thread without being volatile; in practice it is set from the fragment arguments long before any tap, so I leave it.

A test should pin down that two `addListing` calls made before the first worker finishes produce exactly one `updateUserItinerary` call and one appended entry; that a missing listing posts `LISTING_NOT_FOUND` with no write; that a missing itinerary posts `ITINERARY_NOT_FOUND` with no write; that a successful add posts `ADDED` with the ordering and duration computed as before; and that after a repository exception a later `addListing` is accepted again.

@@ -3,7 +3,8 @@
  * fragment sets the selected listing id, then observes getListing and getItineraries. addListing
  * reads the listing and itinerary, then updates the itinerary's listings, image and duration. It
  * writes the result back through the itinerary repository. Loading and adding each run on a newly
- * started thread.
+ * started thread. Only one add runs at a time, and its progress and outcome are posted to
+ * getAddListingStatus for the fragment to observe.
  */
 package com.wellavel.lpg.features.itinerarybuilder.addlistingtoitinerary;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,13 +40,34 @@
      */
     private int selectedListingId;
 
+    /**
+     * Progress and outcome of the latest call to addListing.
+     */
+    public enum AddListingStatus {
+        IN_PROGRESS,
+        ADDED,
+        LISTING_NOT_FOUND,
+        ITINERARY_NOT_FOUND
+    }
+
+    /**
+     * Holds the status of the latest add; it lives as long as the view model, so a recreated
+     * fragment sees the last outcome.
+     */
+    private final MutableLiveData<AddListingStatus> addListingStatus = new MutableLiveData<>();
+
+    /**
+     * True while an add is being written; further calls to addListing are ignored until it ends.
+     */
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
+
     @Inject
     public AddListingViewModel() {
     }
 
-    private void addListingToItinerary(int itineraryId) {
+    private AddListingStatus addListingToItinerary(int itineraryId) {
         // Runs on the thread started by addListing; if the listing or itinerary is not found,
-        // nothing is written.
+        // nothing is written and the returned status says which one was missing.
         Listing selectedListing = listingRepository.findListing(selectedListingId);
 
         if (selectedListing != null) {
@@ -79,8 +102,11 @@
                 // The single write happens only after the list, image and duration are all
                 // updated.
                 itineraryRepository.updateUserItinerary(itinerary);
+                return AddListingStatus.ADDED;
             }
+            return AddListingStatus.ITINERARY_NOT_FOUND;
         }
+        return AddListingStatus.LISTING_NOT_FOUND;
     }
 
     private void loadItineraries(MutableLiveData<List<ItineraryData>> listMutableLiveData) {
@@ -91,8 +117,24 @@
     }
 
     public void addListing(int itineraryId) {
-        // Starts the write and returns at once; callers get no completion signal.
-        new Thread(() -> addListingToItinerary(itineraryId)).start();
+        // Starts the write and returns at once; progress and outcome are posted to
+        // getAddListingStatus. A call made while an earlier add is still running is ignored, so
+        // repeated taps cannot append the listing twice or overwrite each other's update.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        addListingStatus.postValue(AddListingStatus.IN_PROGRESS);
+        new Thread(() -> {
+            try {
+                addListingStatus.postValue(addListingToItinerary(itineraryId));
+            } finally {
+                addInProgress.set(false);
+            }
+        }).start();
+    }
+
+    public LiveData<AddListingStatus> getAddListingStatus() {
+        return addListingStatus;
     }
 
     public LiveData<Listing> getListing(int listingId) {
